A construction record hands out its geo-tag entries only as one raw list. The current state of a construction is the last entry, so every screen that needs it has to work out that position by hand, and it crashes when the list is absent or empty. Let callers ask the record directly for its current geo-tag entry, for the entry that came before it, and for the whole history with the newest first. A record with too few entries should give a clear "nothing there" answer. The existing list accessors and the JSON mapping must keep working unchanged.

The record keeps its geo-tag entries in geoTagList, a public field with a plain getter and setter. The getter returns the field and the setter stores whatever it is given. Nothing in the class says what the order of the entries means, and nothing helps a caller reach a particular entry. The only hint is the field comment, which warns that the list stays null, not empty, when the key is absent.

The order matters, because the construction detail screen repeatedly takes the element at size minus one, reads its status to decide what to show, and reads its tagging id to build a request. So the last entry is treated as the current one, and the list probably arrives oldest first. That convention belongs to the data, yet today it exists only as index arithmetic in the code that consumes the record. I want the model to state it and to offer the entry by meaning.

Take a list holding A, B and C in that order. Today a caller writes the index itself, gets position 2 and receives C. With an empty list the same expression asks for position -1 and throws an index exception. With an absent key the getter returns null, and asking for its size throws a NullPointerException. With the new accessors, getLatestGeoTag() gives C for the first record and null for the other two, so one null check replaces both the arithmetic and two different failures.

The entry before the latest is worth offering alongside it. The statuses the screen compares include values such as Reverted and Verified, which describe a step in a review, and such a step is easier to explain when the preceding one is at hand. getPreviousGeoTag() gives B for A, B, C. For a list holding only A it gives null, because there is no earlier entry, while the latest is still A.

Both lookups are the same operation with a different distance from the end, so I put the bounds check in one private helper, geoTagFromEnd. An offset of 0 means the last entry and 1 the one before it. The helper returns null when the list is null or when the offset is not smaller than the size. For a size of 1 and an offset of 1 that condition holds, so the read never goes below position 0. Two separate checks would work too, but an off-by-one slip in one of them would be easy to miss.

For the history view I return a reversed list rather than reversing in place. Reversing geoTagList itself would silently turn its last element into the oldest entry, and every caller that indexes from the end would then read the wrong status. getGeoTagsNewestFirst() therefore fills a fresh ArrayList and reverses that with Collections.reverse, which needs one new import. A, B, C comes back as C, B, A while the stored list stays A, B, C. I keep ArrayList as the return type because that is what the existing getter uses, so a consumer of the raw list can take either.

When there are no entries the newest-first method returns an empty list, whereas the single-entry methods return null. That difference is deliberate: an empty list is the natural input for something that iterates, while a missing single entry has no better representation in this class, which already uses null for an absent list. I considered making getGeoTagList() itself return an empty list, but that would change what existing callers receive and hide whether the key was present, so it keeps returning the field as it is.

Gson's default handling works on fields, and I add none, so the extra accessors neither look for new keys when reading nor write any when serialising. Storing the latest entry in a field of its own would be worse on both counts: it would join the JSON unless marked otherwise, and it could go stale after setGeoTagList or a direct write to the public field. Deriving the answer on each call avoids that, and the cost is a size check and an indexed read.

One edge remains: a JSON array may itself contain a null element. If the last element is null, getLatestGeoTag() returns null, just as indexing by hand does today. I do not skip backwards to an older entry, since that would present an outdated state as the current one. The comments also need to state the expected order, on the field, the getter and the setter, because a caller who sets a list newest first would get misleading answers.

Tests should pin down the absent list, the empty list, one entry and three entries for all three accessors. They should also check that asking for the newest-first view leaves the stored order alone, that clearing the returned list does not empty the record, and that the latest entry follows a later call to setGeoTagList. A Gson round trip should show the same keys as before.

@@ -4,12 +4,17 @@
  * geo-tag entries. Each @SerializedName ties a field to its JSON key, so a Java field can be
  * renamed safely, but changing an annotation value breaks the mapping. The fields are public and
  * also have plain getters and setters, so callers may use either.
+ *
+ * The geo-tag list is taken to run from oldest to newest. Besides the raw list, the class offers
+ * the latest entry, the one before it and a newest-first copy. These are worked out from the list
+ * on each call and are not part of the JSON.
  */
 package com.aldevia.awc.projectsModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConstructionResp {
     /**
@@ -31,7 +36,10 @@
     @SerializedName("endDate")
     public String endDate;
     /**
+     * Entries run from oldest to newest, so the last one describes the current state.
      * Stays null, not empty, when the key is absent, so callers should check before iterating.
+     * getLatestGeoTag(), getPreviousGeoTag() and getGeoTagsNewestFirst() make that check
+     * themselves.
      */
     @SerializedName("geoTagList")
     public ArrayList<ConstGeoTagListResp> geoTagList;
@@ -92,11 +100,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the stored list itself, oldest entry first, or null when the key was absent. For the
+     * current entry use getLatestGeoTag(); for a history view use getGeoTagsNewestFirst().
+     */
     public ArrayList<ConstGeoTagListResp> getGeoTagList() {
         return geoTagList;
     }
 
+    /**
+     * Expects the oldest entry first, since the latest entry is read from the end of the list.
+     * The list is kept as given, not copied.
+     */
     public void setGeoTagList(ArrayList<ConstGeoTagListResp> geoTagList) {
         this.geoTagList = geoTagList;
     }
+
+    /**
+     * Returns the entry that describes the current state of the construction, which is the last one
+     * in the list, or null when there are no entries.
+     */
+    public ConstGeoTagListResp getLatestGeoTag() {
+        return geoTagFromEnd(0);
+    }
+
+    /**
+     * Returns the entry just before the latest one, so that a caller can tell what the current
+     * state followed, or null when there are fewer than two entries.
+     */
+    public ConstGeoTagListResp getPreviousGeoTag() {
+        return geoTagFromEnd(1);
+    }
+
+    /**
+     * Returns the entries with the latest one first, ready for a history view. The result is a new
+     * list, empty when there are no entries, so changing it leaves the stored list and its order
+     * alone. The entries themselves are shared, not copied.
+     */
+    public ArrayList<ConstGeoTagListResp> getGeoTagsNewestFirst() {
+        ArrayList<ConstGeoTagListResp> newestFirst = new ArrayList<>();
+        if (geoTagList != null) {
+            newestFirst.addAll(geoTagList);
+            Collections.reverse(newestFirst);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Counts back from the end of the list: 0 is the last entry, 1 the one before it. Returns null
+     * when the list is absent or too short.
+     */
+    private ConstGeoTagListResp geoTagFromEnd(int offset) {
+        if (geoTagList == null || offset >= geoTagList.size()) {
+            return null;
+        }
+        return geoTagList.get(geoTagList.size() - 1 - offset);
+    }
 }
